When a room's first page of conversations is read, the callback always goes on to contact the server, and it always asks from the first local row's timestamp. A screen that only wants to redraw from the local table cannot avoid the request, and a screen that wants to refresh the whole room cannot ask for the older rows again, so stale or missing ones stay that way. Let whoever sets up the callback choose, for the first page, between newer rows only, the whole room, or no server contact. Callbacks that choose nothing must behave as they do today, and later pages must still never sync.

The callback has one decision to make about the server, and it makes it from `page` alone. If `page` is 0 it enters the sync branch, otherwise it does not. Inside the branch the starting point is also fixed: the `CreatedAt` of the first row in `result`, or "0000-00-00 00:00:00" when the list is empty. After that the local rows go out with `MessageStatus.Local`, whatever the page. Nothing in the two fields `page` and `receiverId` lets the code that sets up the callback say what kind of sync it wants.

That leaves two ordinary needs unserved. The first is reading page 0 again purely to show what the local table holds now, for instance after something has already been merged into it. Today that read also starts a sync. If a screen were to re-read page 0 in reaction to a finished sync, it would start the next one, and so on. The second need is the opposite: a deliberate refresh. Because the request starts at the first local row's timestamp, and the header comment describes the sync as fetching newer rows, a conversation further down that was changed on the server or never stored locally is probably not sent again as long as the room has any local row.

The file already shows how to ask for everything, since the empty list case does exactly that with the all-zero timestamp. So a full refresh needs no new endpoint and no new value for the server to understand; it only needs that same starting point to be available when local rows exist. Skipping is simpler still, because the sync branch is already optional for every page other than 0.

I could add two booleans, one to skip and one to refetch, but they can contradict each other and somebody would have to define what both being true means. A small enum with three values, `Newer`, `All` and `None`, says the same thing without an impossible combination. It sits as a package field beside `page` and `receiverId`, because that is how this callback is configured already, and a constructor argument would force existing set-up code to change. The constant names are capitalised like `MessageStatus.Local`, which is the style nearby.

Another option is to let the caller pass a raw timestamp. That is more flexible, but it hands the date format and the meaning of the all-zero value to every screen. Starting a refresh from the oldest row on the page would keep the answer smaller, yet it depends on whether the server counts a row with exactly that timestamp as newer, which would have to be checked. Asking for the whole room avoids that question at the price of a larger response in a long room, which seems fair for something a caller must request explicitly.

Take page 0 with two local rows whose `CreatedAt` values are "2021-03-05 10:00:00" and "2021-03-04 09:00:00", in that order. Under the present lines the sync starts from "2021-03-05 10:00:00" and there is no way to alter that. With the field left at `Newer` the result is the same string. With `All` it becomes "0000-00-00 00:00:00", and with `None` the branch is not entered, so no timestamp is worked out and only the local rows are dispatched. With an empty list, `Newer` and `All` both give "0000-00-00 00:00:00", as the empty case does now.

For page 2 the mode makes no difference. The condition keeps `page == 0` as its first part, so even `All` does not start a sync there. I want that stated on the enum, because a caller might otherwise expect a refresh while scrolling. The choice is read while `onResult` runs, before any reply can arrive, so setting the field later does not affect a request already under way. It is also not reset after use, so a callback object that is reused keeps its mode.

Some comments have to move with the behaviour. The header says the first page syncs newer rows, which becomes only the default, and the remark above the local dispatch should say that it happens in every mode. One thing outside this code still needs checking: with `All`, the listeners may receive inserted rows that are older than ones already on screen, and whether they place those correctly is up to them. An empty room already fetches from the start, but there are no existing rows to fit around in that case.

A test should pin down the starting timestamp for the default and for `All`, each with an empty and a filled list, using a filled list whose first row has a distinct `CreatedAt`. It should also check that `None` on page 0 makes no request and still dispatches the `Local` event, and that page 1 with `All` makes no request either. The default case matters most, since existing set-up code relies on it without mentioning the new field.

@@ -1,7 +1,8 @@
 /*
  * Database callback for a room's conversation list that dispatches the local rows and, on the
- * first page, syncs newer rows from the server. Its page and receiverId fields must be set before
- * it is passed to a query, and both events are built with ConversationLoad.createOlder.
+ * first page, syncs rows from the server as syncMode says, newer ones only by default. Its page and
+ * receiverId fields must be set before it is passed to a query, and both events are built with
+ * ConversationLoad.createOlder.
  */
 package com.lanreza.kaman_reincarnated.education;
 
@@ -23,16 +24,38 @@
 class RoomConversationsCallback implements DatabaseManager.ListCallback<ModelConversation> {
 
 	/**
+	 * What the first page asks the server for once the local rows are read. Later pages never
+	 * sync, whatever the mode.
+	 */
+	enum SyncMode {
+		/** Only rows newer than the first local one, or the whole room when there are none. */
+		Newer,
+		/** The whole room, even when there are local rows, so that older ones are merged again. */
+		All,
+		/** Nothing, so only the Local event is sent. */
+		None
+	}
+
+	/**
+	 * Sync timestamp that asks for the whole room.
+	 */
+	private static final String START_OF_ROOM = "0000-00-00 00:00:00";
+
+	/**
 	 * Package fields defaulting to 0, so a callback left unset behaves as page 0 for receiver 0.
 	 */
 	int page;
 	long receiverId;
 
+	/**
+	 * Optional, read when the local rows arrive and not reset afterwards.
+	 */
+	SyncMode syncMode = SyncMode.Newer;
+
 	@Override
 	public void onResult(List<ModelConversation> result) {
-		if (page == 0) {
-			// Uses the first row's timestamp, or a fixed all-zero one when the list is empty.
-			String CreatedAt = result.size() > 0 ? result.get(0).CreatedAt : "0000-00-00 00:00:00";
+		if (page == 0 && syncMode != SyncMode.None) {
+			String CreatedAt = getSyncTimestamp(result);
 			// A logged-out user is sent as user 0 in the path.
 			long UserID = AccountManager.getInstance().isLoggedIn() ? AccountManager.getInstance().getUser().ID : 0;
 
@@ -71,9 +94,21 @@
 			});
 		}
 
-		// Sent at once, while the page 0 sync may still be in flight.
+		// Sent at once in every sync mode, while a page 0 sync may still be in flight.
 		EventBus.getInstance().dispatch(SectionType.Conversation,
 				MessageStatus.Local.getValue(),
 				ConversationLoad.createOlder(result, page, receiverId));
 	}
+
+	/**
+	 * Gives the first row's timestamp, or the all-zero one when the list is empty or the whole room
+	 * is wanted.
+	 */
+	private String getSyncTimestamp(List<ModelConversation> result) {
+		if (syncMode == SyncMode.All || result.isEmpty()) {
+			return START_OF_ROOM;
+		}
+
+		return result.get(0).CreatedAt;
+	}
 }
